The unpass header on the rectification detail screen can keep an outdated check result. When the check result request succeeds but brings nothing back (no data, an empty response, or a first row that is null), the header stays exactly as it was, so an old title and opinion can remain on display. An empty row list hides only the inner layout and leaves the header view itself visible. Any successful response without a usable first result should hide the header completely. A failed request or a closing screen should still leave it alone.

The success handler has three ways of dealing with a response that carries no result, and they disagree. The outer condition wants a non-null response for which isEmptyOrNull() is false, on a screen that is not finishing. If any of that does not hold, nothing happens. Inside it, an empty row list sends headLayout to GONE. A non-empty list whose first row is null again does nothing. Only a real first row leads to a definite state, with both headLayout and headUnpassView set to VISIBLE.

The cause is that one condition mixes two separate questions: whether the screen may still be touched, and whether there is a result. A finishing screen is a good reason to do nothing. A successful answer with nothing in it is not, because it tells me that there is no result to show. If the header was filled earlier, its title and opinion then stay up as if they were current. BusinessAcceptanceRectifyDetailActivity enqueues this callback on the order log request for one order, and if that request is repeated on the same screen, which is probably possible, a leftover header contradicts the latest answer. Even on a first load, the outcome depends on whatever visibility the layout starts with.

There is also doubt about the existing hiding branch. Judging by its name, isEmptyOrNull() probably already returns true for a response with no rows, so the branch for an empty row list may hardly ever run. That would still have to be checked in Rows, but I do not want the behaviour to hang on it. Asking about the finishing screen alone on the outside, and putting the null check, isEmptyOrNull() and the row list check together on the inside, makes every empty form land in the same else branch whichever check catches it.

The second half of the problem is the asymmetry in visibility. Showing touches two views, hiding touches one, so after a show and a hide headUnpassView is still VISIBLE around a GONE headLayout, and any spacing or background of its own would remain. I could add a second GONE call next to the first, but with a null first row also needing to hide, the pair would then exist three times and could drift apart again. A small private method that takes the visibility and applies it to both views keeps them in step for showing and hiding alike.

Two inputs make the difference concrete. With the header showing a result and data equal to null, the present condition is false at its first term and both views remain VISIBLE; afterwards the inner check fails and both become GONE. With a row list holding a single null, and isEmptyOrNull() false for it, the present code reads model as null, skips the block and again leaves both VISIBLE; afterwards the model check has its own else and both become GONE. A list whose first row is a real model goes through the same filling calls as now and ends with both views VISIBLE.

Some cases must not move. A finishing activity still gets no view calls, whatever the data holds. The cast to Rows stays ahead of that check, so an unexpected type fails as it does today. onFail stays without effect on purpose: a failed request says nothing about whether a result exists, so hiding there could remove a valid one. I want that reason written in the method, since an empty body beside a handler that now hides invites someone to make them match. The class comment and the remark on the null first row both describe the old behaviour and have to be corrected too.

A test should start with both views VISIBLE and pass null, an empty response and a list with a null first row in turn, expecting GONE on both views each time. It should then send a real row and expect both back at VISIBLE, which matters because hiding now reaches the outer view as well. Two more checks, a finishing activity and a call to onFail, should find the visibilities unchanged. It is also worth looking at the screen's layout for anything positioned relative to headUnpassView, since that view can now be GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail screen's unpass header from the first row of a check result response: title,
  * opinion, gray style, a preview link shown only when a file URL exists, and a report file click
- * listener. An empty row list hides the header layout; a null or empty response, a finishing
- * screen or a failure leaves the view untouched.
+ * listener. A successful response without a usable first row (null or empty response, empty row
+ * list, null first row) hides the whole header, so that no earlier result stays on display. A
+ * finishing screen or a failure leaves the view untouched.
  */
 package app.business.rectify;
 
@@ -30,11 +31,11 @@
     public void onSuccess(Object data) {
         Rows checkResultModelRows = (Rows) data;
         // The finishing check keeps a closing screen's views from being changed.
-        if (checkResultModelRows != null && !checkResultModelRows.isEmptyOrNull() && !activity.isFinishing()) {
-            if (!CommonUtils.isEmpty(checkResultModelRows.getRows())) {
+        if (!activity.isFinishing()) {
+            if (checkResultModelRows != null && !checkResultModelRows.isEmptyOrNull()
+                    && !CommonUtils.isEmpty(checkResultModelRows.getRows())) {
                 // Only the first row is read; later rows are ignored.
                 CheckResultModel model = (CheckResultModel) checkResultModelRows.getRows().get(0);
-                // A null first row leaves the header as it was, neither shown nor hidden.
                 if (model != null) {
                     UnPassHeadView headUnpassView =
                             activity.getBinding().headUnpassView;
@@ -45,18 +46,29 @@
                     headUnpassView.setPreviewVisible(!TextUtils.isEmpty(model.getFileUrl()));
                     RectifyReportFileClickListener fileClickListener = new RectifyReportFileClickListener(activity, model);
                     headUnpassView.previewImageText.setOnClickListener(fileClickListener);
-                    // Both the content and the header itself are made visible.
-                    headUnpassView.headLayout.setVisibility(View.VISIBLE);
-                    activity.getBinding().headUnpassView.setVisibility(View.VISIBLE);
+                    setHeaderVisibility(View.VISIBLE);
+                } else {
+                    // A null first row counts as no result, the same as no row at all.
+                    setHeaderVisibility(View.GONE);
                 }
             } else {
-                // Only headLayout is hidden; the header view's own visibility stays as set before.
-                activity.getBinding().headUnpassView
-                        .headLayout.setVisibility(View.GONE);
+                // The request succeeded but there is no result, so an earlier one must not stay.
+                setHeaderVisibility(View.GONE);
             }
         }
     }
 
     @Override
-    public void onFail(String code, String message) {}
+    public void onFail(String code, String message) {
+        // A failure does not tell whether a result exists, so the header keeps its state.
+    }
+
+    /**
+     * Shows or hides the content and the header itself together, so the two never disagree.
+     */
+    private void setHeaderVisibility(int visibility) {
+        UnPassHeadView headUnpassView = activity.getBinding().headUnpassView;
+        headUnpassView.headLayout.setVisibility(visibility);
+        headUnpassView.setVisibility(visibility);
+    }
 }
